The sequence that opens a downloaded book in the PDF viewer is written out twice in the subject book row: once when a download finishes and once when a finished book is tapped. A change to one copy can easily miss the other. Keep that sequence in a single place, with the row behaving exactly as it does now in both situations.

Two paths in this row end in the same action. When a download completes, the callback looks up the DownloadItem, builds a File from getFilePath(), checks that it exists, and starts PDFViewActivity with ACTION_VIEW, the file URI as data and the book title under "BookName". When the row is tapped and the record is SUCCESSFUL, root() repeats those statements one for one. Only the indentation and the comments differ. The extra key and the existence check are a small contract with the viewer, and nothing keeps the two copies of it in step.

I want one private method on the row that takes the DownloadItem and does all of this, with both paths calling it. The existence check belongs inside, because both callers apply it identically and both do nothing when it fails. The null check on the looked-up item should stay in the completion callback: it concerns that lookup, and root() only reaches its opening branch after already calling getDownloadStatus() on the item. Passing the DownloadItem is better than having the method look it up again by s_file_name, since each caller already holds the record it has decided on, and a second lookup would be extra work that could return something different.

Take a record whose path is /sdcard/Download/algebra.pdf, with a bound book titled Algebra. If the file exists, both paths today start PDFViewActivity with data file:///sdcard/Download/algebra.pdf and "BookName" set to Algebra; through the shared method the intent carries the same action, data and extra. If the file has been deleted while the record remains, both paths today fall through the exists() check and start nothing. The shared method returns early at that same check, so a tap on such a row still has no effect. That silence may deserve its own look later, but altering it here would mix a behaviour change into a cleanup.

The title is still read from tSubjectBook at the moment of opening, not captured earlier, so a row that has been bound to another book is treated as it is now. The call from the callback sits inside a Runnable nested in the listener, and a private method of the enclosing row is reachable from there. SubjectsBookListRow_ extends this class, and since the new method is private and no existing signature moves, that subclass is unaffected. The comment about the URI and the extra should move along with the code it explains.

A test should pin down the intent from both entry points: the same action, data and "BookName" for an existing file, and no activity started for a missing one. The completion path also needs a case where the lookup returns null, which must still open nothing. The branch that restarts downloads which are neither successful nor running stays as it stands.

@@ -235,19 +235,7 @@
 
                         // open the finished book right away
                         if (downloadItem != null) {
-
-                            // Opens the book only when the recorded file still exists on disk.
-                            File file = new File(downloadItem.getFilePath());
-                            if (file.exists()) {
-                                Uri path = Uri.fromFile(file);
-                                // The file URI goes in as the intent data and the book title as
-                                // the "BookName" extra for PDFViewActivity.
-                                Intent intent = new Intent(context, PDFViewActivity.class);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(path);
-                                intent.putExtra("BookName", tSubjectBook.getTitle());
-                                context.startActivity(intent);
-                            }
+                            openDownloadedBook(downloadItem);
                         }
 
 
@@ -294,6 +282,22 @@
      */
     String s_file_name;
 
+    /**
+     * Opens the recorded file of a finished download in PDFViewActivity under the bound book's
+     * title. Does nothing when that file no longer exists on disk.
+     */
+    private void openDownloadedBook(DownloadItem downloadItem) {
+        File file = new File(downloadItem.getFilePath());
+        if (!file.exists()) return;
+
+        // The file URI goes in as the intent data and the book title as the "BookName" extra.
+        Intent intent = new Intent(context, PDFViewActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.fromFile(file));
+        intent.putExtra("BookName", tSubjectBook.getTitle());
+        context.startActivity(intent);
+    }
+
     @Click(R.id.row_container)
     protected void root() {
 
@@ -310,15 +314,7 @@
             if (downloadItem.getDownloadStatus() == DownloadStatus.SUCCESSFUL) {
 
 
-                File file = new File(downloadItem.getFilePath());
-                if (file.exists()) {
-                    Uri path = Uri.fromFile(file);
-                    Intent intent = new Intent(context, PDFViewActivity.class);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(path);
-                    intent.putExtra("BookName", tSubjectBook.getTitle());
-                    context.startActivity(intent);
-                }
+                openDownloadedBook(downloadItem);
 
 
             } else if (downloadItem.getDownloadStatus() != DownloadStatus.RUNNING) {
